A caller waiting for a banner ad never hears about it when the ad request fails. A request that succeeds with a null list is just as silent, and an empty list reaches the caller as a successful load. In all these cases the waiting caller should get an error callback, so it can drop its placeholder or fall back. Event reporting must stay as it is.

When the SDK rejects a banner request, `onError` logs the code, sets `loading` to false and reports the event, then stops. Its own comment admits that a parked listener is not told. The success callback has a similar hole: everything to do with the listener sits under `list != null`, so a null list calls nobody. An empty list passes that check, adds nothing to `ads`, and the listener gets whatever `pollAd()` returns. For a caller parked on an empty pool that is probably an empty list, presented as a load. The banner view passes a real listener and so is exposed to all three cases; the home page passes null and only wants the pool filled.

The listener type is the SDK's own `NativeExpressAdListener`, which already has an `onError(int, String)` method, so callers need no new interface. For a rejected request I pass on the SDK's code and message untouched. For a null or empty list there is no SDK code, so I need a local one, `ERROR_CODE_NO_AD`, with a short message. I considered handing over an empty list for null as well, which would at least be consistent, but it makes every caller discover failure inside its success path. That -1 does not clash with a meaning callers attach to an SDK code still has to be checked.

Take a request that fails with code 40 and message "timeout" while a listener waits. Under the present lines the event carries `error_code_40` and the listener hears nothing. Under the new ones the same event goes out, and then the listener gets `onError(40, "timeout")`. With a null list, today nothing reaches the listener; afterwards it gets `onError(-1, "no banner ad returned")`. A list holding one ad takes the same path as before.

Both failure paths share one small helper, because the order inside it matters. A listener may well ask for another ad from within its `onError`, which can park a new listener. If the field were cleared after the callback, that new listener would be wiped out. So the helper copies the field, clears it, and only then calls the copy. `loading` is already false by then, so a retry is not turned away by the finished request. A null listener is simply skipped, which keeps the pure preload call quiet. The comment about how long a listener stays set has to mention failed loads too.

I leave the reported values alone: a response without ads still goes out as `success`, since whoever reads those figures may depend on it. Tests should pin down that a rejected request delivers the exact code and message once, that null and empty lists each give one error callback and no load callback, that a null listener causes no exception, and that a listener parked during `onError` survives to receive the next result.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Code given to a parked listener when a request succeeds but brings no ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * Tells the parked listener, if there is one, that the load it waits for has failed.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        TTAdNative.NativeExpressAdListener waiting = listener;
+        // Cleared before the call, so a listener parked from within onError is not lost.
+        listener = null;
+        if (waiting != null) {
+            waiting.onError(code, message);
+        }
+    }
+
     private void loadBannerAd(Activity activity) {
         if (loading) {
             Logger.info("[AD]BannerAdPreloadManager", "loadBannerAd is loading");
@@ -141,28 +158,31 @@
             @Override
             public void onError(int code, String message) {
                 Logger.info("[AD]BannerAdPreloadManager", "loadBannerAd end error " + "code:" + code + " msg:" + message);
-                // A parked listener is not told of the error; it stays set until the next getAd.
                 loading = false;
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("ad_type", "banner_ad");
                 maps.put("ad_load", "error_code_" + code);
                 EventReportUtil.reportEvent("ad_gdt_pv", maps);
+                notifyLoadFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 loading = false;
                 Logger.info("[AD]BannerAdPreloadManager", "loadBannerAd end success");
-                if (list != null) {
-                    // If list is null the pool is unchanged and no listener is called, but success
-                    // is still reported.
+                if (list != null && !list.isEmpty()) {
                     ads.addAll(list);
                     if (listener != null) {
                         // The listener is not cleared here, so it gets a polled ad from each later
-                        // successful load until getAd resets it.
+                        // successful load until getAd or a failed load resets it.
                         listener.onNativeExpressAdLoad(pollAd());
                     }
                     Logger.info("[AD]BannerAdPreloadManager", "loadBannerAd end success " + "mTTFeedAds count:" + ads.size());
+                } else {
+                    // The pool is unchanged and a parked listener gets an error, but success is
+                    // still reported below.
+                    Logger.info("[AD]BannerAdPreloadManager", "loadBannerAd end without ads");
+                    notifyLoadFailed(ERROR_CODE_NO_AD, "no banner ad returned");
                 }
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("ad_type", "banner_ad");
